On the gift QR screen, pressing back sends the spend info as soon as a gift id is known, even if no code has appeared yet. A user with a slow connection, or an image that cannot be decoded, ends up reporting a gift whose code they never saw, and back does not let them leave. Text that is not valid Base64 even crashes the screen. Spend info should go out only once a code has actually been displayed, including after the screen is recreated. Before that, back should leave normally, sending nothing and setting no result from this screen.

The back handler today makes its decision on one fact, whether giftId is null. If it is null, the callback disables itself and dispatches the press again, so the next handler gets it. If it is not null, the press becomes a call to viewModel.sendQrCodeSpendInfo(giftId), and the screen stays until statusEvent reports FINISH. Nothing in that decision asks whether the user has been given a code to use.

The gap between those two facts is real. The gift id is stored from the arguments in the same step that issues getGiftQrCodeResponse, so from that moment the handler treats the gift as reportable. The image only arrives later through qrCodeImage, and it may never arrive. Throughout that window a back press reports spend info for a code that has not been on the screen.

Take a gift id of "42" and a back press while the image is still loading. Under the present lines giftId is "42", the null check fails, and sendQrCodeSpendInfo("42") runs while the user stays where they are. Under the new lines the callback is enabled only when giftId is not null and isCodeShown is true. That gives true and false, so it is disabled, the dispatcher passes the press on, and nothing is sent. After an image has been displayed both parts are true and the same press sends "42" exactly as it does now.

What counts as displayed needs care. The observer receives text, decodes it and hands the result to setImageBitmap. For the text "AAAA" the Base64 step succeeds with three zero bytes, decodeByteArray returns null because they are no image, and the view shows nothing. Receiving a value is therefore not enough. I set isCodeShown only when decodedImage is not null, right after the bitmap has gone to qrImageView.

There is a harsher variant of the same case. For the text "A", Base64.decode throws IllegalArgumentException, and the present observer lets it escape, which takes the screen down. From the user's side this is just another code that could not be displayed, so it belongs with the null bitmap: I catch that one exception around the decoding and treat the result as no image. Back then leaves normally. I keep the catch to IllegalArgumentException so that unrelated failures still surface.

The smallest version would widen the existing condition to cover a missing code and keep the self-disabling branch. I don't want that, because the branch is only safe for a condition that cannot change. A missing gift id stays missing, so a callback that turns itself off for good does no harm. A missing code can arrive a second later. If some other handler consumed the passed-on press and the screen stayed open, the callback would remain off, and a code displayed afterwards would never be reported.

So I let the enabled flag follow the state instead. The callback becomes a property that starts disabled, and updateBackCallback recomputes isEnabled from giftId and isCodeShown whenever either of them changes. There are two such moments: when the id is read from the arguments and when an image is displayed. A disabled callback is skipped by the dispatcher, so the manual second dispatch is no longer needed, and the null id case falls out of the same rule.

Registration itself stays where it is, called from onCreate with the fragment as lifecycle owner. Turning the flag on and off does not change a callback's place among the others, so the order in which handlers are asked is the same as before. Inside the handler only the call to sendQrCodeSpendInfo remains, along with the comment that says why back does not close the screen there.

The late view model deserves a check, since the handler uses it and it is created only in onViewCreated. The callback cannot be enabled before giftId has been stored, and that happens after the view model exists, because the same function goes on to call viewModel.getGiftQrCodeResponse. A press that comes earlier finds the callback disabled and never reaches the property.

Recreation is the case that a plain boolean would get wrong. Suppose the user sees the code, has it scanned, and the process is killed in the background. When the screen comes back the image has to be fetched again, and a back press before it arrives would find isCodeShown false and skip a report that today is sent. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. With a restored true, the callback is enabled as soon as the gift id is loaded.

For the same reason the flag never goes back to false. If a later delivery cannot be decoded after a good one, the view is cleared as it is now, but the user has already had a usable code in front of them. Reporting on back is still right there, and only the first successful display matters.

One consequence reaches past this screen. Leaving before a code is displayed does not go through FINISH, so this fragment sets no RESULT_OK for that visit. The screen is opened from QrActivity with the gift id, and whoever waits for its result probably reads a missing OK as nothing having happened, which is accurate in this case. How the host handles the passed-on press, whether by finishing or popping the fragment, still has to be checked on a device.

I leave repeated presses alone. With a code on the screen, pressing back twice before FINISH still calls sendQrCodeSpendInfo twice. Blocking the second press would need a reliable signal that the first one failed, otherwise a failed request would trap the user with no way to retry. That is a separate question from whether there is anything to report at all.

Tests should pin the decision from both sides. With a gift id and no image, a back press must make no sendQrCodeSpendInfo call and must reach the next handler; the same holds after "AAAA" and after "A", the latter without an exception. With a valid image, the press must send the id and leave the screen open. Two more are worth having: a recreation after a displayed code, where back reports even before the image returns, and a first press consumed elsewhere followed by a code arriving, where the next press must report. An existing test already looks this fragment up by its tag, and if it presses back without supplying an image, its expectation has to follow the new rule.

@@ -2,9 +2,10 @@
  * Displays a QR code for a gift and returns an OK result to the hosting activity once the view
  * model reports completion. onViewCreated creates the view model first, then stores the gift id
  * from the arguments and, if it is non-null, requests the code. The Base64 image from qrCodeImage
- * is decoded into a bitmap for the image view. A back press with a gift id calls
- * sendQrCodeSpendInfo instead of leaving, and a FINISH status sets the result and finishes the
- * activity.
+ * is decoded into a bitmap for the image view. Once a code has been shown for a gift id, a back
+ * press calls sendQrCodeSpendInfo instead of leaving, and a FINISH status sets the result and
+ * finishes the activity. Until then a back press goes to the next handler, and this fragment
+ * neither sends anything nor sets a result.
  */
 package com.dt.po.features.qr.generate
 
@@ -29,6 +30,7 @@
     companion object {
         const val TAG = "QrGenerateFragment"
         private const val BUNDLE_GIFT_ID = "bundle_gift_id"
+        private const val STATE_CODE_SHOWN = "state_code_shown"
 
         fun newInstance(giftId: String?) = QrGenerateFragment().apply {
             arguments = Bundle().apply {
@@ -52,6 +54,24 @@
      */
     private var giftId: String? = null
 
+    /**
+     * True once a QR image has been put on the screen. It is never reset and is kept in the saved
+     * state, because the user may already have used the code when the fragment is recreated.
+     */
+    private var isCodeShown = false
+
+    /**
+     * Sends the spend info on a back press. Enabled only when there is a shown code to report;
+     * while it is disabled, the dispatcher skips it and passes the press to the next handler.
+     */
+    private val spendInfoBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back does not leave the screen here; the screen closes through
+            // finishWithResult when statusEvent reports FINISH.
+            viewModel.sendQrCodeSpendInfo(giftId)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_qr_generate
 
     override fun getToolbarTitle() = getString(R.string.show_qr)
@@ -63,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCodeShown = savedInstanceState?.getBoolean(STATE_CODE_SHOWN) ?: false
         registerBackCallback()
     }
 
@@ -77,30 +98,27 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SHOWN, isCodeShown)
+    }
+
     private fun registerBackCallback() {
-        return activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            object: OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // With no gift, the callback disables itself before re-dispatching, so the
-                    // dispatcher skips it and passes the press to the next handler instead of
-                    // calling it again.
-                    if (giftId == null) {
-                        isEnabled = false
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                        return
-                    }
-                    // Back does not leave the screen here; the screen closes through
-                    // finishWithResult when statusEvent reports FINISH.
-                    viewModel.sendQrCodeSpendInfo(giftId)
-                }
-            }
-        ) ?: run {}
+        activity?.onBackPressedDispatcher?.addCallback(this, spendInfoBackCallback)
+    }
+
+    /**
+     * Has to be called whenever giftId or isCodeShown changes. giftId is set only after viewModel
+     * is assigned, so the enabled callback can always use it.
+     */
+    private fun updateBackCallback() {
+        spendInfoBackCallback.isEnabled = giftId != null && isCodeShown
     }
 
     private fun loadGiftIdFromArguments() {
         arguments?.getString(BUNDLE_GIFT_ID).also { id ->
             giftId = id
+            updateBackCallback()
             id?.let { viewModel.getGiftQrCodeResponse(it) }
         }
     }
@@ -110,12 +128,22 @@
         viewModel.qrCodeImage.observe(
             viewLifecycleOwner,
             Observer {
-                val imageBytes: ByteArray = Base64.decode(it, 0)
-                // decodeByteArray returns null when the bytes are not a decodable image, and
-                // setImageBitmap(null) then shows no image.
-                val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                val decodedImage = try {
+                    val imageBytes: ByteArray = Base64.decode(it, 0)
+                    // decodeByteArray returns null when the bytes are not a decodable image, and
+                    // setImageBitmap(null) then shows no image.
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                } catch (e: IllegalArgumentException) {
+                    // Text that is not valid Base64 holds no image either.
+                    null
+                }
                 binding.let { binding ->
                     binding.qrImageView.setImageBitmap(decodedImage)
+                }
+                // Only a code the user could see is worth reporting on back.
+                if (decodedImage != null) {
+                    isCodeShown = true
+                    updateBackCallback()
                 }
             }
         )
